A collapse block of any variant other than 0 hands out vanilla stone with the wrong damage value. Middle-clicking it gives stone whose damage equals the block's variant (1 to 4), and so does mining it with silk touch. Those stacks look like stone but are not plain stone. Recipes that match stone by exact damage probably reject them.

Every stone stack this block produces should be ordinary stone with damage 0, whichever variant it came from. That covers the picked stack, the silk-touch stack and normal drops. The variant number only means something for the collapse block itself.

The collapse block has five variants, told apart only by metadata 0 to 4. The metadata picks the icon in func_149691_a and is written at placement in func_149689_a from the item's damage. Everything the block gives back to a player, though, is vanilla stone. func_149650_a, func_149694_d, getPickBlock and func_149644_j all resolve their item through Item.func_150898_a(Blocks.field_150348_b). So the block's metadata describes the collapse block only. It has no meaning for the stone item.

Two of those paths still copy the metadata onto the stone stack anyway. getPickBlock builds new ItemStack(item, 1, world.func_72805_g(x, y, z)), so picking a variant-3 block gives stone with damage 3. func_149644_j, the stack Block uses for silk-touch harvesting, builds new ItemStack(stoneItem, 1, meta) with the same result. The header comment even records the first case: "The pick stack keeps the metadata read from the world."

Stone has no variants, so a stone item with damage 1 to 4 is an odd stack. It still places as ordinary stone, because the vanilla block item ignores the damage when placing. But wherever stacks are compared by exact damage, it is not stone. Vanilla shaped recipes only treat a damage value as a wildcard when the recipe asks for one, and the stone recipes ask for damage 0. Stone:3 from a silk-touched collapse block would probably fail to craft stone bricks or a stone button. That is a real defect in what players get, and it follows directly from passing meta through.

Normal drops have the same weakness one step removed. func_149650_a chooses stone as the dropped item, but the drop's damage comes from func_149692_a. This class does not define that method, so it inherits whatever BlockOreAuto supplies. Since BlockOreAuto serves blocks registered with sub-variants, it probably returns the metadata so that ore variants drop their own item. For a block that drops a different, variant-less item, that is wrong in the same way. I cannot rely on the parent returning 0, so the safe fix is to pin the drop damage here. Overriding func_149692_a to return 0 makes the drop independent of the parent. If the parent already returns 0, this changes nothing.

One fix would be to move the variants onto stone's side, but stone has nothing there to map them to. Another would be to hand out this block's own item so the metadata makes sense again. That would change what players receive from the block and undo the clear intent of the item-dropping methods, which all name stone. The narrowest fix keeps stone everywhere and stops forwarding the variant.

To keep the three places in agreement, I want a single private constant for the damage of the stone stacks. It carries a short comment explaining why it is 0 and why the metadata must not leak into it. getPickBlock, func_149644_j and the new func_149692_a override all use it. That keeps "stone has no variants" stated once rather than as three bare zeros.

getPickBlock keeps its null check. If no item maps to the vanilla block, it still returns null. Otherwise it now returns new ItemStack(item, 1, STONE_DAMAGE), and its comment changes to say the variant at x, y, z is not carried over. The world parameter is no longer read there, but the signature is Forge's and must stay. The six-argument overload still delegates to the five-argument one, so its comment remains accurate.

func_149644_j keeps its shape and protected visibility. Only the damage changes from meta to the constant. I add @Override, because the method overrides Block's silk-touch stack method and the annotation lets the compiler check that. It keeps no null check, exactly as today. Its behaviour when the stone item is missing does not change.

Take a block with metadata 3. Today the pick returns stone with damage 3, and a silk-touch harvest returns stone with damage 3. A normal drop returns stone with whatever damage the parent derives from 3, probably 3. Afterwards all three return stone with damage 0. For a block with metadata 0 nothing changes: the pick and silk-touch stacks were already damage 0, and the drop becomes explicitly 0.

Several things are left alone on purpose. Placement still writes the item's damage as metadata with flag 2. The creative list still offers damages 0 to 4 of this block's own item. Icons are still chosen by metadata, with values from 5 up falling back to icon 0. func_149694_d returns only an Item and has no damage to fix. func_149650_a already names stone. The header comment must change, because its last sentence becomes false. The new wording says that drops, the pick stack and the silk-touch stack all carry damage 0.

The existing test already reaches the block through ManaMetalMod.BlockCollapse, and it sits in the same package. After a cast it can call the protected func_149644_j directly. It should check that func_149692_a returns 0 for every metadata 0 to 4 and that func_149644_j(3) yields stone with damage 0. With a world stub holding metadata 3, it should also check that getPickBlock returns stone with damage 0. Running the pick check for metadata 0 as well shows that the ordinary case is unchanged.

@@ -2,8 +2,8 @@
  * Defines a weak stone-material block with five metadata variants, each with its own icon and
  * creative-tab entry, which a player breaks simply by triggering its entity callback. Placing it
  * copies the item's damage value into the block's metadata. Drops, the picked item and the stack
- * from func_149644_j all use the item for Blocks.field_150348_b instead of this block's own item.
- * The pick stack keeps the metadata read from the world.
+ * from func_149644_j all use the item for Blocks.field_150348_b instead of this block's own item,
+ * and all of them carry damage 0: the variant metadata never leaks onto the stone item.
  */
 package project.studio.manametalmod.survivalfactor;
 
@@ -36,6 +36,12 @@
 	 * creative list and icon lookup.
 	 */
 	public IIcon[] IIcons = new IIcon[5];
+
+	/**
+	 * Damage value of every vanilla stone stack this block hands out. Stone has no variants, so
+	 * the metadata 0 to 4 that tells the collapse variants apart must not be copied onto it.
+	 */
+	private static final int STONE_DAMAGE = 0;
 
 	public BlockCollapse(String name) {
 		super(Material.field_151576_e, name, 0);
@@ -81,6 +87,12 @@
 	}
 
 	@Override
+	public int func_149692_a(int meta) {
+		// Drops are vanilla stone, so their damage must not follow the variant metadata.
+		return STONE_DAMAGE;
+	}
+
+	@Override
 	public void func_149689_a(World world, int x, int y, int z,
 			EntityLivingBase living, ItemStack itemstack) {
 		// The placed stack's damage becomes the block's metadata, written with flag 2.
@@ -115,16 +127,18 @@
 	public ItemStack getPickBlock(MovingObjectPosition target, World world, int x,
 			int y, int z) {
         Item item = Item.func_150898_a(Blocks.field_150348_b);
-        // Returns null when no item maps to that vanilla block; otherwise the stack carries the
-        // metadata found at x, y, z.
+        // Returns null when no item maps to that vanilla block; otherwise plain stone with damage
+        // 0, whatever variant sits at x, y, z.
         if(item==null)
         	return null;
-        return new ItemStack(item, 1, world.func_72805_g(x, y, z));
+        return new ItemStack(item, 1, STONE_DAMAGE);
         
 	}
 	
+	@Override
 	protected ItemStack func_149644_j(int meta) {
-        return new ItemStack(Item.func_150898_a(Blocks.field_150348_b), 1, meta);
+		// Silk-touch stack: vanilla stone with damage 0; the variant in meta is not carried over.
+        return new ItemStack(Item.func_150898_a(Blocks.field_150348_b), 1, STONE_DAMAGE);
     }
 
 }
